The sorted book lists can show an outdated order. When an existing bookmark or saved book changes but the set of book ids stays the same, neither the default list nor the list using the current sort option is sorted again. The old order stays until the ids change, a sync completes or, for the current list, another sort option is chosen. Both lists should follow every change to the bookmarks and saved books that the sort uses. Such a change should not load the books again, and no list should be sorted without the entries of the books it contains.

The sort takes two inputs: the loaded books, and a map from each book id to its pair of bookmark and saved book. Only the first input is observed. sortMyBooks builds the map itself by calling firstOrNull on bookmarksFlow and savedBooksFlow, so it takes one snapshot at the moment it runs. Nothing makes it run again when those tables change later but the ids stay the same.

The only route from the tables to the sorted flows is myBooksIdsFlow. It reduces the two lists to their ids and ends in distinctUntilChanged, so any change that leaves the id list equal stops there. That is right for loading, because the same ids need no new load. It is wrong for sorting, because sortedBy receives the full entries and the order probably depends on their fields.

Take bookmarks for [3, 5] and saved books for [5, 7]. The ids are [3, 5, 7], and id 5 maps to a bookmark and a saved book. If the saved book for 5 is deleted while its bookmark stays, the lists become [3, 5] and [7], and the ids are still [3, 5, 7]. Under the present lines distinctUntilChanged drops that value, and both sorted flows keep an order computed with the deleted entry. The same happens when a row is updated in place, provided the DAO returns the rows in the same order.

The pairing therefore belongs in a flow. I build the id-to-pair map where the two DAO flows are already combined, and call the result myBooksEntriesFlow. The ids then come from its keys. associateWith keeps the order of bookIds, so bookmark ids still come first, and distinctUntilChanged still guards the id list. In the example, deleting the saved book gives a new map in which 5 has a null saved book. The ids do not move, so no load starts, but the sort sees the new map.

Removing distinctUntilChanged from the ids, or comparing whole entries there, would be shorter. It would also send every small change to a bookmark through the loading step, which loads all the books again only to reorder them. Keeping ids and entries as separate signals means a reload happens only when the ids change or the sync completion time does, and everything else costs one sort.

Combining two signals raises a timing question. When an id disappears, the entries arrive at once, while the matching book list arrives only after the reload. Suppose the saved book for 7 is removed in the first example. For a while the loaded books belong to [3, 5, 7] and the entries cover only 3 and 5. Sorting at that point would hand sortedBy a book with no entry, and whether it tolerates that still has to be checked. I prefer never to produce that combination on a normal removal.

For that reason the loading step returns the ids it was asked to load together with the books, and myBooksWithEntries emits only when the entries contain all of those ids. In the removal case containsAll is false for [3, 5, 7], so nothing is emitted until the reload for [3, 5] finishes. The check uses the requested ids, not the books, because filterNotNull may have dropped some that failed to load. It cannot block for good: a missing id also changes the id list, which triggers the reload that brings the two sides together.

I choose containsAll over strict equality on purpose. When id 9 is added, the entries cover more than the loaded books, and sorting the old books with newer entries is harmless. The default flow ends in distinctUntilChanged, so an unchanged result is not passed on. The sort option is combined after this check, so choosing an option while a removal is reloading still sorts the last matching pair immediately.

With the entries arriving as a value, sortMyBooks has nothing left to do except call sortedBy, so both flows call it directly and the function goes away. The header comment says that each sort rereads the tables, which would become false, so it has to describe the pairing instead. The Hilt component constructs LocalMyBooksRepository directly, and neither the constructor nor any public member needs to change. One visible effect remains: a write that touches both tables can give two sorts in quick succession, and the second one settles the order.

Tests should drive fake DAO flows. The main case changes one entry with the ids held constant, and expects both sorted flows to emit the new order with no further loadBook calls. A second case removes an id, and checks that no list is emitted from the old books with the reduced entries before the reload completes. A third adds an id and expects the longer list after loading. Changing the sort option during a pending reload is worth a case as well.

@@ -4,8 +4,8 @@
  * flow that also re-runs whenever the sync completion time changes. On each run it waits 100 ms,
  * loads the latest ids concurrently and drops books that fail to load. Two sorted flows derive
  * from it: one always uses the default option, the other follows a current sort option that
- * setCurrentSortOption replaces. Each sort rereads bookmarks and saved books to pair every id with
- * its entries.
+ * setCurrentSortOption replaces. Both pair the loaded books with the bookmark and saved book behind
+ * every id, and sort again whenever those entries change.
  */
 package com.jalvolin.userbooks.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -76,7 +77,8 @@
     // As a StateFlow it always holds a value, so it never holds back the combine below.
     val tickerFlow = MutableStateFlow(System.currentTimeMillis())
 
-    fun getMyBooksIdsFlow() =
+    // Emits on every change of a bookmark or saved book, even when the ids stay the same.
+    val myBooksEntriesFlow =
       combine(
         bookmarkDao.bookmarksFlow(),
         savedBookDao.savedBooksFlow(),
@@ -86,12 +88,23 @@
         // Bookmark ids come first, then ids that are only saved; bookmarks [3,5] and saved [5,7]
         // give [3,5,7].
         val bookIds = (bookmarksIds + savedBooksIds).distinct()
+        // Each id maps to a pair of bookmark and saved book, either of which may be null; id 5 in
+        // both yields both, and id 7 only saved yields (null, saved). firstOrNull keeps the first
+        // match if an id repeats.
+        bookIds.associateWith { bookId ->
+          val bookmark = bookmarks.firstOrNull { it.bookId == bookId }
+          val savedBook = savedBooks.firstOrNull { it.bookId == bookId }
+          bookmark to savedBook
+        }
+      }
+
+    myBooksIdsFlow =
+      myBooksEntriesFlow.map { entries ->
+        val bookIds = entries.keys.toList()
         Timber.d("returning bookIds: $bookIds")
         bookIds
       }
         .distinctUntilChanged()
-
-    myBooksIdsFlow = getMyBooksIdsFlow()
 
     val myBooksUnsorted =
       combine(myBooksIdsFlow, tickerFlow, syncCompletedFlow) { myBooksIds, _, _ ->
@@ -112,13 +125,22 @@
           }
           .filterNotNull()
         Timber.d("myBooksUnsorted done loading books")
-        result
+        myBooksIds to result
+      }
+
+    // After a removal the entries arrive before the reloaded books. Such a pair is skipped, so
+    // that no book is sorted without its entry; the reload then emits a matching one.
+    val myBooksWithEntries =
+      combineTransform(myBooksUnsorted, myBooksEntriesFlow) { (myBooksIds, books), entries ->
+        if (entries.keys.containsAll(myBooksIds)) {
+          emit(books to entries)
+        }
       }
 
     myBooksDefaultSortingFlow =
-      myBooksUnsorted.map { books ->
+      myBooksWithEntries.map { (books, entries) ->
         Timber.d("myBooksDefaultSortingFlow started sorting")
-        val sorted = sortMyBooks(DEFAULT_SORT_OPTION, books)
+        val sorted = books.sortedBy(DEFAULT_SORT_OPTION, entries)
         Timber.d("myBooksDefaultSortingFlow done sorting: ${sorted.size} books")
         sorted
       }
@@ -126,9 +148,9 @@
         .distinctUntilChanged()
 
     myBooksCurrentSortingFlow =
-      combine(myBooksUnsorted, currentSortOption) { books, sortOption ->
+      combine(myBooksWithEntries, currentSortOption) { (books, entries), sortOption ->
         Timber.d("myBooksSortedFlow started sorting")
-        val sorted = sortMyBooks(sortOption, books)
+        val sorted = books.sortedBy(sortOption, entries)
         Timber.d("myBooksSortedFlow done sorting: ${sorted.size} books")
         sorted
       }
@@ -146,28 +168,6 @@
       ?: emptyList()
   }
 
-  private suspend fun sortMyBooks(
-    sortOption: SortOption,
-    books: List<Book>,
-  ): List<Book> {
-    // Reads fresh snapshots from the DAOs at sort time rather than reusing the values that
-    // produced the ids.
-    val bookmarksList = bookmarkDao.bookmarksFlow().firstOrNull() ?: emptyList()
-    val savedBooksList = savedBookDao.savedBooksFlow().firstOrNull() ?: emptyList()
-    val savedBooksIds = savedBooksList.map { it.bookId }
-    val bookmarksIds = bookmarksList.map { it.bookId }
-    val bookIds = (bookmarksIds + savedBooksIds).distinct()
-    // Each id maps to a pair of bookmark and saved book, either of which may be null; id 5 in both
-    // yields both, and id 7 only saved yields (null, saved). firstOrNull keeps the first match if
-    // an id repeats.
-    val bookmarksAndSavedBooks = bookIds.associateWith { bookId ->
-      val bookmark = bookmarksList.firstOrNull { it.bookId == bookId }
-      val savedBook = savedBooksList.firstOrNull { it.bookId == bookId }
-      bookmark to savedBook
-    }
-    return books.sortedBy(sortOption, bookmarksAndSavedBooks)
-  }
-
   override fun setCurrentSortOption(sortOption: SortOption.Book) {
     // Re-sorts myBooksCurrentSortingFlow; setting an equal option emits nothing, since StateFlow
     // skips equal values.
